A search over all the classical texts lists every hit of every book in one long column. When the first book has dozens of hits, the reader must scroll past all of them to learn whether other books match.

With several books in the result, show only the first three hits of each, with a line below to open the rest or fold them again, plus one control for all books. Never hide just a single hit, and show a lone book in full. Folding should not lose the reader's place, and a new search starts folded.

The result branch currently prints the summary line and then walks `r.groups`. For each group it draws a `SectionHeader` and then a `renderResult` card for every entry in `g.items`. Nothing limits the number of cards, so the height of one book's section grows directly with its hits.

That works against the summary line itself, which says the hits are spread over `r.bookCount` books and grouped by book. The grouping only helps if the reader can compare the books, and a book with many hits pushes the next heading far down the column. The need is therefore a shorter default view per book, while every hit stays within reach.

Take a result with three books that carry 12, 4 and 5 items. Today the loop draws 12 + 4 + 5 = 21 cards, and the second heading comes after the twelfth card. Under the new rule the first book draws 3 cards and a line reading 展开其余 9 条, the second draws all 4, and the third draws 3 cards and a line reading 展开其余 2 条. That is 10 cards, and the second heading follows the third card.

The second book shows why the limit is not a plain cut at three. Hiding one hit behind a line that says one hit is hidden saves almost no space and costs a tap. So `groupPreviewCount` returns the full count up to `GROUP_PREVIEW_HITS + 1`, which is 4, and returns 3 from 5 upwards. The smallest number that is ever hidden is therefore 2.

A result with a single book is the other exception. There is no later heading to reach, so folding would only get in the way. With 12 items and one book, the function returns 12, the list looks as it does today, and neither the line under the group nor the control beside the summary appears. This probably also covers most searches limited to one chosen book, since those should come back as one group.

I considered making the heading tappable and folding a whole book away, with everything open at first. That leaves the first view exactly as long as it is now, and the reader has to discover the gesture before it helps. A fold to nothing also hides the text that tells the reader whether a book is worth opening. Three sample hits keep that information on screen.

The open groups are held in `expanded`, a set of positions in `r.groups`. I prefer the position to `g.bookTitle`, because two editions could share a title and would then open together. A position is only meaningful for one result, so `run()` clears the set in the same success branch that stores `r.data`. If it did not, opening the second book of one search would open whatever book happens to come second in the next.

On failure the success branch is not taken, so `result` and `expanded` both keep their values and still belong together. The check `my != gen` comes before either assignment, so an outdated search cannot fold the groups of a newer one. Repeating the same keyword also starts folded again, which I accept because it is a new search and the rule stays simple.

The number on the line needs care. The heading prints `g.hitCount`, but the cards come from `g.items`, and nothing in this code guarantees that the two agree. If the service reports 40 hits and delivers 10 items, a line based on `hitCount` would promise 37 more and then show 7. I count from `g.items.size`, so the line always announces exactly what the tap reveals, and the heading keeps its present text.

Folding from the bottom of a long group raises a scrolling problem. The line sits below the last card, so when the cards above it disappear, the scroll offset stays the same and now points at some later book, or at the end of the column. To prevent that, each group records the offset of its heading inside the scrolling column. On folding, the screen scrolls to that heading if it lies above the current `scroll.value`. If the heading is still on screen, its offset is not smaller and nothing moves.

This requires the scroll state to have a name, so `rememberScrollState()` moves out of the `verticalScroll` call into a local `scroll`. The heading offset comes from `positionInParent()`, measured against the column's content, which is the same scale as `scroll.value`. The value is written during layout and read only in the tap handler, so recording it does not cause recomposition. Opening a group needs no scrolling, because the new cards appear below the ones already shown.

The control for all books sits in a row with the summary text, which gets `weight(1f)` so that a long summary wraps instead of pushing the control out. It appears only if at least one group actually hides something. Its label is 全部收起 only when every foldable group is open, and 全部展开 otherwise, so from a mixed state the first tap always opens the rest. It needs no scroll correction, since it stands above all the groups.

The cards themselves do not change. They still receive the trimmed keyword for highlighting, and a tap still passes `DianjiState.searchKeyword` to `nav.openDianjiReader`, together with the same group and item. I move the comment about these two keywords along with the tap handler, because the distinction is easy to undo by accident. The order of books and of hits is also unchanged, since `take` keeps the leading items.

The rule lives in a plain function without Compose, so a unit test can pin it directly. It should check that 12 hits among 3 books give 3, that 5 among 2 give 3, that 4 among 3 give 4, that 12 in 1 book give 12, and that 0 gives 0. The boundary between 4 and 5 matters most, because a later change of the comparison could easily start hiding a single hit. A UI test could add that a second search starts folded and that folding a long group leaves its heading in view.

@@ -5,7 +5,9 @@
  * the repository's lastFromFixture flag, which feeds PlaceholderNotice. Two LaunchedEffects start
  * a search on entry and again whenever the scope changes after a result exists. Each hit goes
  * through renderResult, which uses parseSnippet to turn <em> markers into highlight ranges and
- * falls back to findMatches when there are none.
+ * falls back to findMatches when there are none. When several books match, renderGroup shows only
+ * the first hits of each book and a line that opens or folds the rest; groupPreviewCount decides
+ * how many hits that is.
  */
 package com.gartevio.guoxue.dianji
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +80,10 @@
     var sample    by remember { mutableStateOf(false) }
     var err       by remember { mutableStateOf("") }
     var gen       by remember { mutableStateOf(0) }
+    // Positions in result.groups of the books whose hits are all shown. They only make sense for
+    // the current result, so run() clears them whenever it stores a new one.
+    var expanded  by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    val scroll = rememberScrollState()
 
     // A keyword that is blank after trimming returns before any state changes, so the previous
     // result, error and loading flag stay as they were.
@@ -94,7 +102,12 @@
             if (my != gen) return@launch
             // On failure, result keeps its previous value; because the err branch is checked
             // before the result branches, the error still replaces the old list.
-            if (r.isSuccess) result = r.data else err = r.msg
+            if (r.isSuccess) {
+                result = r.data
+                expanded = emptySet()
+            } else {
+                err = r.msg
+            }
             // Read after the awaited call, so the flag matches the search that just finished.
             sample = repo.lastFromFixture
             loading = false
@@ -114,7 +127,7 @@
 
     Column(Modifier.fillMaxSize().background(ColorPalette.pageBackground)) {
         TitleBlock("典籍阅读", null, nav.backAction(), null, null)
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -203,22 +216,56 @@
                 // this message.
                 r.total == 0 -> showStatus("没有找到「${kw.trim()}」")
                 else -> {
-                    Text(
-                        "找到 ${r.total} 条 · 分布在 ${r.bookCount} 部典籍、按书聚合",
-                        Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                        color = ColorPalette.textSecondary,
-                        fontSize = 11.5.sp,
-                        fontFamily = MetaFontFamily,
-                    )
-                    r.groups.forEach { g ->
-                        Box(Modifier.padding(horizontal = 16.dp)) {
-                            SectionHeader(g.bookTitle, "${g.hitCount} 条 · ${g.hitRange}")
+                    // The groups that hide hits while folded; empty when every hit is shown anyway.
+                    val foldable = r.groups.indices.filter { i ->
+                        val hits = r.groups[i].items.size
+                        groupPreviewCount(hits, r.groups.size) < hits
+                    }.toSet()
+                    Row(
+                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "找到 ${r.total} 条 · 分布在 ${r.bookCount} 部典籍、按书聚合",
+                            Modifier.weight(1f),
+                            color = ColorPalette.textSecondary,
+                            fontSize = 11.5.sp,
+                            fontFamily = MetaFontFamily,
+                        )
+                        if (foldable.isNotEmpty()) {
+                            // While only some groups are open, the control opens the others.
+                            val allOpen = expanded.containsAll(foldable)
+                            Text(
+                                if (allOpen) "全部收起" else "全部展开",
+                                Modifier
+                                    .clickable { expanded = if (allOpen) emptySet() else foldable }
+                                    .padding(start = 12.dp),
+                                color = ColorPalette.accent,
+                                fontSize = 11.5.sp,
+                                fontWeight = FontWeight.SemiBold,
+                            )
                         }
-                        // The tap handler passes the last searched keyword to the reader, while the
-                        // highlight gets the trimmed keyword.
-                        g.items.forEach { item ->
-                            renderResult(g, item, kw.trim()) { nav.openDianjiReader(g, item, DianjiState.searchKeyword) }
-                        }
+                    }
+                    r.groups.forEachIndexed { i, g ->
+                        renderGroup(
+                            g,
+                            books = r.groups.size,
+                            isOpen = i in expanded,
+                            kw = kw.trim(),
+                            onToggle = { headerTop ->
+                                if (i in expanded) {
+                                    expanded = expanded - i
+                                    // The cards above the tapped line disappear, so return to the
+                                    // book's heading if it has been scrolled out at the top.
+                                    if (headerTop < scroll.value) scope.launch { scroll.scrollTo(headerTop) }
+                                } else {
+                                    expanded = expanded + i
+                                }
+                            },
+                            // The tap handler passes the last searched keyword to the reader, while
+                            // the highlight gets the trimmed keyword.
+                            onOpen = { item -> nav.openDianjiReader(g, item, DianjiState.searchKeyword) },
+                        )
                     }
                 }
             }
@@ -235,6 +282,62 @@
         color = ColorPalette.textWeak,
         fontSize = 12.5.sp,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+    )
+}
+
+/** 多部典籍命中时，每部默认展示的条数。 */
+private const val GROUP_PREVIEW_HITS = 3
+
+/** 某部典籍折叠时展示的条数：仅一部典籍命中，或折叠后只会藏起一条时，全部展示。 */
+fun groupPreviewCount(hits: Int, books: Int): Int =
+    if (books <= 1 || hits <= GROUP_PREVIEW_HITS + 1) hits else GROUP_PREVIEW_HITS
+
+@Composable
+private fun renderGroup(
+    g: SearchGroup,
+    books: Int,
+    isOpen: Boolean,
+    kw: String,
+    onToggle: (Int) -> Unit,
+    onOpen: (SearchItem) -> Unit,
+) {
+    // Offset of the heading inside the scrolling column. It is written during layout and read only
+    // on a tap, so it never causes a recomposition.
+    var headerTop by remember { mutableStateOf(0) }
+    Box(
+        Modifier
+            .onGloballyPositioned { headerTop = it.positionInParent().y.toInt() }
+            .padding(horizontal = 16.dp),
+    ) {
+        SectionHeader(g.bookTitle, "${g.hitCount} 条 · ${g.hitRange}")
+    }
+    // Counted from the items at hand and not from hitCount, so the fold line announces exactly the
+    // hits that a tap reveals.
+    val hits = g.items.size
+    val preview = groupPreviewCount(hits, books)
+    g.items.take(if (isOpen) hits else preview).forEach { item ->
+        renderResult(g, item, kw) { onOpen(item) }
+    }
+    if (preview < hits) foldToggle(hits - preview, isOpen) { onToggle(headerTop) }
+}
+
+@Composable
+private fun foldToggle(hidden: Int, isOpen: Boolean, onToggle: () -> Unit) {
+    // Full-width line below the last card of a group.
+    Text(
+        if (isOpen) "收起" else "展开其余 $hidden 条",
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(DianjiColors.fieldBackground)
+            .clickable(onClick = onToggle)
+            .padding(vertical = 9.dp),
+        color = ColorPalette.accent,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
     )
 }
 
